The bag and gold counters can leave their documented ranges. A stack added into an empty bag row keeps whatever amount is passed, even above the 99 cap that applies once the row is filled. A filled row's sum is taken in short arithmetic before the cap is checked, so a large addition can wrap to a negative count. A negative amount can also push a count below zero. addGold can overflow int the same way, either on a huge gain or on a spend of Integer.MIN_VALUE. Stack counts should always end between zero and their limit, and gold between zero and its cap.

addToSlot treats its two branches differently. For an empty row it stores the id and writes amount straight into bagSlots[slot][1], and nothing caps it. For a row that already holds the item it runs bagSlots[slot][1] += amount and only afterwards compares the result with 99, or with 999 for row 75. The compound assignment widens both shorts to int, adds them, and silently narrows the result back to short. So the clamp looks at a value that may already have wrapped. The clamp also has no lower bound, so a negative amount can leave a negative count.

Two examples. With row 75 holding 999, addToSlot(75, 32000) gives 32999 in int. Narrowed to short that is -32537, which is not above 999, so the row keeps -32537. For an empty row 61, addToSlot(61, 150) stores 150, which is more than any filled row of that kind could ever hold. After the fix, the first call leaves 999 and the second leaves 99.

The slot getters only drop rows whose amount is exactly 0. A wrapped or negative count therefore shows up in the lists the menus build and the player sees. That is why the bounds belong in addToSlot itself and not in the readers.

I plan a small private helper, clampStack, that takes the row and the candidate amount as an int and returns a short between 0 and that row's limit. Both branches of addToSlot call it. The filled branch passes bagSlots[slot][1] + amount, which Java computes in int, so nothing wraps before the comparison. The magic numbers 75, 99 and 999 become private constants next to the gold field, and so does the 999999 gold cap. That keeps the row exception and the limits in one place. I rejected a second, mirrored clamp inside each branch, because such duplication lets one branch miss its cap, as the empty branch does now.

The mismatched-id branch and the range check on slot stay as they are. An empty row given 0 still becomes an occupied row with 0, as it does today, and the getters still filter it out. A filled row pushed below zero now ends at 0 with its id kept. I chose not to reset such a row to -1, because that would change what bagSlots reports for the row. Callers that empty a row after use probably already write -1 themselves.

addGold has the same kind of flaw. The guard -nMoney > gold fails for Integer.MIN_VALUE, since negating it overflows back to Integer.MIN_VALUE. So with 100 gold, addGold(Integer.MIN_VALUE) passes the guard and leaves the balance near -2147483548. In the other direction, gold += nMoney with gold at 999999 and nMoney at Integer.MAX_VALUE wraps negative before the 999999 check can act. Working the sum out in long removes both cases.

The long-based rule refuses when the sum is below zero and clamps it at GOLD_LIMIT. It matches the old guard for every argument that did not overflow. With 100 gold, addGold(-150) still returns false and leaves 100. addGold(-100) still leaves 0 and returns true. A balance set negative through setGold still refuses any change that would not lift it to zero, just as the old comparison did. setGold keeps writing directly, so its comment about skipping the check and cap stays true. I am updating the addToSlot and addGold comments to describe the clamping and the long arithmetic.

Tests should cover the following. An empty row given 150 ends at 99. Row 75 given 150 on empty ends at 150. Row 75 at 999 plus 32000 ends at 999. A row at 10 plus -20 ends at 0 with its id unchanged. A row holding another id still only prints. On the gold side, addGold(Integer.MIN_VALUE) on 100 returns false and keeps 100. addGold(Integer.MAX_VALUE) on 999999 returns true and keeps 999999. The existing example where addGold(-150) on 100 returns false should still hold.

@@ -39,7 +39,17 @@
 	 */
 	private static int count;
 	/**
-	 * Starting balance; addGold caps it at 999999.
+	 * The bag row whose stack may grow past the usual limit, and the two stack limits.
+	 */
+	private static final int LARGE_STACK_SLOT = 75;
+	private static final int STACK_LIMIT = 99;
+	private static final int LARGE_STACK_LIMIT = 999;
+	/**
+	 * Highest balance addGold allows.
+	 */
+	private static final int GOLD_LIMIT = 999999;
+	/**
+	 * Starting balance; addGold caps it at GOLD_LIMIT.
 	 */
 	private static int gold = 6000;
 	public static short[][] bagSlots;
@@ -455,26 +465,33 @@
 	}
 
 	/**
-	 * The slot index is also the item id. An empty row takes the amount as given, uncapped. A
-	 * filled row adds the amount and clamps at 99, or 999 for row 75, so 95 plus 10 leaves 99. A
-	 * row holding another id only prints a message, and out-of-range slots are ignored.
+	 * Clamps a stack amount to between 0 and the limit of its row, 999 for row 75 and 99 for any
+	 * other. The amount arrives as an int, so a sum past the short range is clamped, not wrapped.
+	 */
+	private static short clampStack(short slot, int amount) {
+		int limit = slot == LARGE_STACK_SLOT ? LARGE_STACK_LIMIT : STACK_LIMIT;
+		if (amount > limit) {
+			return (short) limit;
+		}
+		if (amount < 0) {
+			return 0;
+		}
+		return (short) amount;
+	}
+
+	/**
+	 * The slot index is also the item id. An empty row takes the amount and a filled row adds it;
+	 * either way the result is clamped to between 0 and 99, or 999 for row 75, so 95 plus 10 leaves
+	 * 99 and 150 into an empty row also leaves 99. A row holding another id only prints a message,
+	 * and out-of-range slots are ignored.
 	 */
 	public static void addToSlot(short slot, short amount) {
 		if (slot > -1 && slot < count) {
 			if (bagSlots[slot][0] == -1) {
 				bagSlots[slot][0] = slot;
-				bagSlots[slot][1] = amount;
+				bagSlots[slot][1] = clampStack(slot, amount);
 			} else if (bagSlots[slot][0] == slot) {
-				bagSlots[slot][1] += amount;
-				if (slot != 75) {
-					if (bagSlots[slot][1] > 99) {
-						bagSlots[slot][1] = 99;
-					}
-				} else {
-					if (bagSlots[slot][1] > 999) {
-						bagSlots[slot][1] = 999;
-					}
-				}
+				bagSlots[slot][1] = clampStack(slot, bagSlots[slot][1] + amount);
 			} else {
 				System.out.println("错误" + slot + "    " + bagSlots[slot][0]);
 			}
@@ -494,16 +511,18 @@
 
 	/**
 	 * Refuses a spend larger than the balance and leaves gold unchanged: with 100 gold,
-	 * addGold(-150) returns false. Gains are clamped at 999999 and still return true.
+	 * addGold(-150) returns false. Gains are clamped at 999999 and still return true. The sum is
+	 * worked out in long, so no argument can wrap the balance past either bound.
 	 */
 	public static boolean addGold(int nMoney) {
-		if (-nMoney > gold) {
+		long balance = (long) gold + nMoney;
+		if (balance < 0) {
 			return false;
 		}
-		gold += nMoney;
-		if (gold > 999999) {
-			gold = 999999;
-		}
+		if (balance > GOLD_LIMIT) {
+			balance = GOLD_LIMIT;
+		}
+		gold = (int) balance;
 		return true;
 	}
 }
